The preferences wrapper can store the scratch value, the shake value and the card order, but it cannot put them back to their defaults. Once a user changes a setting, the only way to recover the defaults (50, 50, and cards in positions 0 through 3) is for calling code to write those numbers back itself, which copies magic values out of this class. Settings screens need a "restore defaults" action for each setting and for all of them together. After a reset, each getter should return exactly what it returns on a fresh install.

Today the class keeps three entries in one private preferences file. getScratchValue and getShakeValue read integers with a literal 50 as the fallback. getCardPositions reads a JSON string, falls back to the string built by getDefaultCardPositions, and parses it into a list of integers with Gson. Each setter writes its key through edit() followed by apply(). Nothing in the class ever removes a key. Once setScratchValue(20) has run, the stored 20 stays there for good, unless something overwrites it with a value.

So a caller who wants to undo a change has to know the defaults. For the two integers that means writing 50 again, a number that appears only as a literal inside the getters. For the cards it means writing back a list of 0, 1, 2, 3. getDefaultCardPositions is public, but it returns a JSON string, not a list, so a caller would have to parse it before passing it to setCardPositions. That is awkward and easy to get wrong. It also spreads the defaults into UI code, where they will drift if the defaults ever change here.

The cleanest reset is to remove the key instead of writing the default value. The getters already treat a missing key as "use the default": getInt falls back to its second argument, and getString falls back to getDefaultCardPositions(). Removing the entry therefore returns the class to exactly the fresh-install state, and the default still lives in one place. Writing 50 back would also work, but then a reset value and a value the user deliberately chose as 50 would look the same. It would also put the literal in yet another spot.

To keep that single source honest, I want the defaults as named constants next to the key names: DEFAULT_SCRATCH_VALUE and DEFAULT_SHAKE_VALUE, both 50, and DEFAULT_CARD_COUNT, which is 4. The getters use the two integer constants instead of bare 50s. getDefaultCardPositions builds its list with a loop from 0 up to DEFAULT_CARD_COUNT instead of four separate add calls. None of this changes behaviour. The loop still produces 0, 1, 2, 3 in that order, so the JSON it returns is the same "[0,1,2,3]" the comment in getCardPositions describes, and that comment stays true.

For the feature itself there are four public methods. resetScratchValue, resetShakeValue and resetCardPositions each remove one key. resetToDefaults removes all three. The per-setting ones suit a screen that has a reset next to each slider or next to the card layout. The combined one suits a single "restore defaults" button.

For resetToDefaults I chain the three remove calls on one editor and call apply() once, rather than calling the three single resets in a row. That way the three keys go out as one change and one asynchronous disk write, not three. I considered clear() because it is shorter. I rejected it because it would wipe every key in the file, including any setting added to this class later that should not be part of a reset. Naming the keys keeps the reset limited to what the class documents.

apply() writes to disk asynchronously, but the existing comment on setScratchValue notes that the new value is visible to later reads at once. Removal behaves the same way. A getter called right after a reset already sees the default, so callers need not wait or switch to commit().

An example with the scratch value: today, after setScratchValue(20), getScratchValue() returns 20, and no call on this class makes it return 50 again without the caller supplying 50. With the change, after setScratchValue(20) followed by resetScratchValue(), the key is gone and getScratchValue() returns DEFAULT_SCRATCH_VALUE, which is 50. For the cards: after setCardPositions with 3, 2, 1, 0, getCardPositions() returns that reversed list. After resetCardPositions() the string lookup misses, the fallback "[0,1,2,3]" is parsed, and the result is 0, 1, 2, 3.

Edge cases are mild. Resetting a key that was never set is harmless: remove on a missing key does nothing, and the getter already returns the default. Resetting does not touch the singleton or its context, and every accessor still goes through the same sharedPrefrence handle, so a reset through one getInstance result is seen through any other. The existing setters, getters and the public getDefaultCardPositions keep their names and signatures. The key names and the JSON format stay as they are, so values saved by earlier installs read back unchanged. The header comment gets a sentence about resetting, since it describes what the class offers.

The program's existing test sets the scratch value to 20, the shake value to 80 and the cards to 3, 2, 1, 0. It then fetches the instance again and reads those values back. None of that changes. A new test should extend it: call resetToDefaults() and assert that the values are 50, 50 and 0, 1, 2, 3. A second case should reset only the shake value and check that the scratch value and card order keep their custom values, which proves each single reset removes only its own key.

One thing still to check elsewhere is whether any settings screen writes 50 itself to emulate a reset. If so, it should switch to the new methods so the defaults are no longer duplicated.

@@ -2,7 +2,9 @@
  * Lazily created singleton wrapping one private preferences file. It stores two integer settings,
  * a scratch value and a shake value, each defaulting to 50. It also stores a list of card
  * positions, kept as a JSON string through Gson. getInstance builds the single object on first
- * use, and every accessor then reads or writes through the same SharedPreferences handle.
+ * use, and every accessor then reads or writes through the same SharedPreferences handle. Each
+ * setting can be reset on its own, or all of them together; a reset removes the stored entry so
+ * the getters fall back to their defaults again.
  */
 package tornevio.utils;
 
@@ -20,6 +22,10 @@
     private static final String SCRATCH_VALUE = "scratch_value";
     private static final String CARD_POSITIONS = "card_positions";
 	private static final String SHAKE_VALUE = "shake";
+
+	private static final int DEFAULT_SCRATCH_VALUE = 50;
+	private static final int DEFAULT_SHAKE_VALUE = 50;
+	private static final int DEFAULT_CARD_COUNT = 4;
     
 	private static TorneVioSharedPreference instance = null;
 	
@@ -50,7 +56,7 @@
 	}
 
 	public int getScratchValue(){
-		return  sharedPrefrence.getInt(SCRATCH_VALUE, 50);
+		return  sharedPrefrence.getInt(SCRATCH_VALUE, DEFAULT_SCRATCH_VALUE);
 	}
 
 	public void setScratchValue(int value){
@@ -64,7 +70,17 @@
 	}
 
 	public int getShakeValue(){
-		return  sharedPrefrence.getInt(SHAKE_VALUE, 50);
+		return  sharedPrefrence.getInt(SHAKE_VALUE, DEFAULT_SHAKE_VALUE);
+	}
+
+	public void resetScratchValue(){
+		// Removing the entry rather than writing the default back keeps the default in one place,
+		// the fallback used by the getter.
+		sharedPrefrence.edit().remove(SCRATCH_VALUE).apply();
+	}
+
+	public void resetShakeValue(){
+		sharedPrefrence.edit().remove(SHAKE_VALUE).apply();
 	}
 
 	public ArrayList<Integer> getCardPositions(){
@@ -86,13 +102,26 @@
 		sharedPrefrence.edit().putString(CARD_POSITIONS, new Gson().toJson(newPositions)).apply();
 	}
 
+	public void resetCardPositions(){
+		sharedPrefrence.edit().remove(CARD_POSITIONS).apply();
+	}
+
 	public String getDefaultCardPositions(){
 		ArrayList<Integer> defaultPositions = new ArrayList<>();
-		defaultPositions.add(0);
-		defaultPositions.add(1);
-		defaultPositions.add(2);
-		defaultPositions.add(3);
+		for (int i = 0; i < DEFAULT_CARD_COUNT; i++) {
+			defaultPositions.add(i);
+		}
 		return new Gson().toJson(defaultPositions);
 	}
 
+	public void resetToDefaults(){
+		// One editor for all three keys, so they are dropped in a single apply(). Only this class's
+		// keys are removed; clear() would also wipe anything else stored in the file.
+		sharedPrefrence.edit()
+				.remove(SCRATCH_VALUE)
+				.remove(SHAKE_VALUE)
+				.remove(CARD_POSITIONS)
+				.apply();
 	}
+
+	}
